A receiving bank account keeps -1 in its card id, default marker, last-used marker and account type until something sets them, but the only way for calling code to notice is to compare against a bare -1. The yes/no questions for default and last-used make it worse, since "no" and "never told" give the same answer. Callers should be able to ask the account whether each of these four values has been set, and refer to the unset value by name. Existing getters, setters, starting values and the parcel layout must behave exactly as today.

The class already takes care to separate "nobody has set this" from a real value. The card id starts at -1 so that it differs from the id 0, and is_default, is_last and bank_account_type start at -1 too. The distinction exists in the data, but nothing in the class's interface expresses it. Whoever wants to use it has to know the number and compare the raw getter result with it.

The gap is most noticeable with the two markers. The field comment says isDefaultAccount is true only for exactly 1, so -1 and 0 both read as not default, and is_last works the same way. That is right for a yes/no question about a default account, yet it loses information. A fresh account gives is_last == 1 as false, and so does one where is_last has been set to 0. A screen that wants to treat "we do not know yet" differently from "definitely not" cannot do so through isLastAccount.

The card id matters for a more practical reason. The collection screen builds an account itself, copies its own card id into it, and elsewhere submits a collection order using the id it reads back from an account. Being able to ask whether an id is present at all is a natural question before such a submit. I leave the callers as they are; whether the screen should start asking is a separate decision, and its own starting value for that id still has to be checked first.

I add one public constant, UNSET, equal to -1, and use it as the initial value of the four fields. Then I add four questions: hasBankcardId, hasDefaultState, hasLastState and hasBankAccountType, each of which simply compares its field with UNSET. The constant is an int, and comparing the long card id with it widens it to -1L, so one constant serves both types. Making it public also lets a caller hand it to a setter to put a field back to its unset state without writing the number out.

I considered changing isLastAccount and its counterpart to return a nullable Boolean, or some three-way result. That would break every caller that uses them in a plain condition, and a null would throw on unboxing. Separate questions leave the existing answers untouched and let only interested code ask the finer one. Boxed fields with null for unset would be worse still, because the getters return primitives and the parcel is read back by position with fixed types.

Take a fresh account. Today its is_last is -1 and isLastAccount gives false. After setIs_last(0) it still gives false, so the two cases look alike. With the new method, hasLastState gives false for the fresh account and true after setIs_last(0), while isLastAccount is false both times. After setIs_last(1) both give true. The pair therefore separates unknown, no and yes.

For the card id, a fresh account holds -1 and hasBankcardId gives false. After setBankcard_id(0) it gives true. That may look surprising, but the field's comment treats 0 as an id to be told apart from the starting value, so I follow it and do not reject 0 or other negative numbers. The question is whether the value was set, not whether a server would accept it, and I want the method comment to say so plainly.

Not every number gets this treatment. bank_id, valid_status and flags have no initializer, so they start at 0 and an unset one cannot be told from a real 0. Giving them -1 as well would change what callers read from a fresh account, and the collection screen does pass getBank_id on for display. That is a change of behaviour I do not want to slip in, so the new questions cover only the four fields that already carry the marker.

The parcel needs no work. It holds twelve fields by position, and I add no instance field: UNSET is static, and the four answers are computed from values that are there already. An account that travels with -1 in a field should answer the same on the other side. If accounts are filled from JSON by field name, which is probably the case, a static constant is normally ignored by such mappers. The has prefix also keeps the new methods from looking like bean properties.

The comments must follow the code. The class header and the two field comments speak of -1 directly, so they should refer to UNSET and mention the new questions. A test should pin that a fresh account answers false to all four, that 0 counts as set for the card id and both markers, that passing UNSET to a setter returns the answer to false, that the plain getters on a fresh account still give -1, and that the answers survive a parcel round trip.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. The Parcel is read back by position, so
  * writeToParcel and the Parcel constructor must handle all twelve fields in the same order and
  * types. CREATOR, via MyReceivingBankAccountEntityCreator, calls that constructor. Several fields
- * start at -1 or an empty string so that an unset value is distinguishable and strings are
- * non-null.
+ * start at UNSET (-1) or an empty string so that an unset value is distinguishable and strings are
+ * non-null. For the fields that start at UNSET, hasBankcardId, hasDefaultState, hasLastState and
+ * hasBankAccountType tell whether a value has been set.
  */
 package com.cyrotec.app.mass.order.entity;
 
@@ -18,23 +19,30 @@
 public class MyReceivingBankAccountEntity implements Parcelable {
 
     /**
-     * Starts at -1 rather than 0, so a fresh instance holds a value that differs from the id 0.
-     */
-    private long bankcard_id = -1;
+     * Value of bankcard_id, is_default, is_last and bank_account_type until they are set. Passing
+     * it to one of their setters makes that field count as unset again.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Starts at UNSET rather than 0, so a fresh instance holds a value that differs from the id 0.
+     */
+    private long bankcard_id = UNSET;
     private String bank_account_name = "";
     private String bankcard_no = "";
     private int bank_id;
     private int location_id;
     private String branch_bank = "";
     /**
-     * -1 until set; isDefaultAccount is true only for exactly 1, so -1 and 0 both read as not
-     * default, and is_last works the same way.
-     */
-    private int is_default = -1;
-    private int is_last = -1;
+     * UNSET until set; isDefaultAccount is true only for exactly 1, so UNSET and 0 both read as
+     * not default, and is_last works the same way. hasDefaultState and hasLastState tell those
+     * two cases apart.
+     */
+    private int is_default = UNSET;
+    private int is_last = UNSET;
     private int valid_status;
     private int flags;
-    private int bank_account_type = -1;
+    private int bank_account_type = UNSET;
     /**
      * Has no default, unlike the other strings, so it may be null; writeString and readString
      * carry null through a Parcel.
@@ -49,6 +57,30 @@
         return is_last == 1;
     }
 
+    /**
+     * Whether is_default has been set. When this is false, isDefaultAccount returning false means
+     * "not known" rather than "not the default account".
+     */
+    public boolean hasDefaultState() {
+        return is_default != UNSET;
+    }
+
+    /**
+     * Whether is_last has been set; relates to isLastAccount as hasDefaultState does to
+     * isDefaultAccount.
+     */
+    public boolean hasLastState() {
+        return is_last != UNSET;
+    }
+
+    /**
+     * Whether a card id has been set. Any value other than UNSET counts, including 0; this does
+     * not check that the id is a valid one.
+     */
+    public boolean hasBankcardId() {
+        return bankcard_id != UNSET;
+    }
+
     public long getBankcard_id() {
         return bankcard_id;
     }
@@ -135,6 +167,13 @@
 
     public void setBank_account_type(int bank_account_type) {
         this.bank_account_type = bank_account_type;
+    }
+
+    /**
+     * Whether an account type has been set. Any value other than UNSET counts, including 0.
+     */
+    public boolean hasBankAccountType() {
+        return bank_account_type != UNSET;
     }
 
     public String getNo_agree() {
